When the app goes to the background twice without a foreground in between, the second session_end reports a length measured from the old foreground. That counts background time as play time. A session should be measured once, like a page, and a repeat end should carry no length.

onAppForeground stores SystemClock.elapsedRealtime() in sessionStart. onAppBackground sends session_end with ms equal to the current time minus sessionStart. Nothing ever clears sessionStart, and the comment in onAppBackground says so. A second background with no foreground between them therefore measures from the same start again. Say the app comes to the foreground at 10000 ms and goes to the background at 15000. session_end carries ms=5000. If another background arrives at 20000 with no foreground in between, it sends ms=10000. That silently adds five seconds the user spent outside the app, and the session is counted twice.

The file already handles the same situation for pages. onPageEnd removes the start from pageStarts, so each start pairs with one end, and an unpaired end sends page_end without ms. I want sessions to follow that rule. A background consumes the open session and leaves a marker meaning no session is open. A background that finds the marker sends session_end with no ms. I use a NO_SESSION sentinel of -1 rather than 0. elapsedRealtime counts from boot, so -1 can never be a real start, and the field can stay a plain volatile long.

Reading the start and resetting it are now two steps. The field comment notes that background runs on a different thread from the one that sets the start. So I make onAppForeground and onAppBackground synchronized on the class. Two racing backgrounds then cannot both read the same start. A foreground that lands between the read and the reset also cannot have its fresh start wiped out. init only sets the start at setup and stays as it is. A background after init with no foreground still measures from init, as it does today. The call sites keep their signatures. StatisticRouter.send already takes a bare event name, as session_start shows.

A test should check three things. The first is foreground then background gives ms equal to the elapsed time. The second is that a second background in a row sends session_end without ms. The third is that a fresh foreground after that reopens the session, so the next background measures from the new start.

@@ -20,8 +20,11 @@
  */
 public class StatisticDispatcher {
     private static final Map<String, Long> pageStarts = new ConcurrentHashMap<>();
+    /** Marks that no session is open, so the next background has no length to report. */
+    private static final long NO_SESSION = -1;
     /**
-     * volatile so the start set on one thread is read by background on another.
+     * volatile so the start set on one thread is read by background on another; NO_SESSION once
+     * a background has closed the session.
      */
     private static volatile long sessionStart;
 
@@ -33,15 +36,21 @@
         StatisticRouter.send("game_activity", "activity", activity.getClass().getSimpleName());
     }
 
-    public static void onAppForeground(Context context) {
+    public static synchronized void onAppForeground(Context context) {
         sessionStart = SystemClock.elapsedRealtime();
         StatisticRouter.send("session_start");
     }
 
-    public static void onAppBackground(Context context) {
-        // sessionStart is not reset, so two backgrounds in a row both measure from the same
-        // foreground.
-        StatisticRouter.send("session_end", "ms", SystemClock.elapsedRealtime() - sessionStart);
+    public static synchronized void onAppBackground(Context context) {
+        // Each background closes the session it ends, so a second background in a row sends
+        // session_end without ms instead of measuring again from the same foreground.
+        long start = sessionStart;
+        sessionStart = NO_SESSION;
+        if (start == NO_SESSION) {
+            StatisticRouter.send("session_end");
+        } else {
+            StatisticRouter.send("session_end", "ms", SystemClock.elapsedRealtime() - start);
+        }
     }
 
     public static void onResume(Activity activity) {
